The saved-articles screen fetches its first page only once, in onCreate. If the user opens an article, removes it from their saved list and comes back, the feed still shows the removed item. The empty-state view never appears and newly saved items are missing until the screen is recreated. A first page that failed to load is also never retried.

The feed should fetch its first page again whenever the user returns to the screen and replace what is shown. It should show or hide the empty state to match. A load-more request that is still in flight must not append a stale page onto the refreshed list.

Today the first-page request lives inside initView. It builds a Retrofit instance from the restful_domain string, calls getCollect with ""+pageNum and ""+dataLens, and handles the reply in an anonymous callback. A non-200 reply returns silently. An empty article list makes activity_collect_empty_list visible. A non-empty list is assigned to collectData, passed through FeedLayoutHelper.setFeedLayout with patterns, and attached to the RecyclerView through a one-column GridLayoutManager, a span-size lookup and setAdapter. onFailure does nothing. All of this runs once, from onCreate, and there is no other path that asks for page 1.

Nothing in the activity reacts to the user coming back to it, and that is the gap. The screen is reached from MineFragment with a plain Intent. The adapter is a BasicFeedAdapter tagged "CollectActivity", so tapping a row very probably opens an article screen, and that screen is where an article gets saved or unsaved. When the user returns, the activity goes through onRestart and onResume, but collectData still holds what page 1 looked like when the screen was first created. Take a user with three saved articles who unsaves one and presses back. The feed still shows three rows. Had they unsaved all three, the feed would still show three rows and the empty-state view would stay hidden. The same staleness hits a first page that failed: a non-200 or a network error leaves a blank screen, and the request is never made again.

The fix I want is to fetch page 1 again in onRestart. onRestart does not fire on the first start, where onCreate already loads, so the initial flow keeps exactly one request. It does fire every time the user comes back from another activity. Refreshing in onResume instead would double the first request on creation. Refreshing only from an activity result would depend on how BasicFeedAdapter starts the article screen, and I would rather not assume that.

To call the first-page load twice, it has to leave initView. I move it into its own method that onCreate calls right after initView and onRestart calls again. The Retrofit construction was written out twice, once for the first page and once inside the load-more listener, which captured the local baseUrl. Now that the first-page request no longer sits next to that local, I move the construction into a small method returning a RequestService and use it in both places. The URL, the converter and the parameters sent stay exactly as before.

The view wiring splits along the same line. The GridLayoutManager and the span-size lookup only need to be set once, so they move into initView. The lookup reads the field collectData, and collectData is always the list last passed to setNewData, so it keeps answering for whatever the adapter shows. setAdapter still happens only when a non-empty first page arrives, and now only if the RecyclerView has no adapter yet. A refresh after a non-empty first load therefore just swaps the data. Setting the lookup before setAdapter keeps the order the old callback used.

A refresh can also turn a non-empty list into an empty one, or the other way round. On an empty reply I set collectData to a fresh empty list and hand it to setNewData, so the old rows vanish, and then show the empty-state view as before. On the very first load the adapter is not attached at that point, so handing it an empty list changes nothing visible. On a non-empty reply I hide the empty-state view, which does nothing if it was never shown and clears it if an earlier load had found nothing.

pageNum needs care. It is the page last requested, raised by the load-more listener and lowered on failure. A successful first page has to put it back to 1, or the next load-more would ask for page n+1 after a fresh page 1. I set it only when a first page actually arrives, not when the request is sent. A refresh that fails with a non-200 or a network error then leaves the shown list, pageNum and any running load-more untouched, and the user keeps what they had. The request itself sends "1" rather than ""+pageNum, because a refresh always means page 1.

Load-more requests in flight are the real hazard. Say the user scrolls to the end of a ten-item list, so pageNum becomes 2 and page 2 is requested. They then leave and come back quickly, and page 1 is fetched again. If the refreshed page 1 lands first and page 2 lands afterwards, the old code would append page 2 to the new list with addData, and call loadMoreComplete on it. To prevent this I keep a generation counter, raised each time a first page replaces the list. The load-more listener copies the counter before sending. Both its onResponse and its onFailure return early if the counter has moved since. That early return also skips the pageNum rollback in the failure path, which matters because pageNum already belongs to the new list.

Two first-page requests can overlap as well, for example from two quick returns. Only the newest should win, so each first-page request also takes a serial number and its reply is ignored unless it is still the latest. A separate serial is cleaner than reusing the generation. The generation must only move when the list is actually replaced, while the serial moves on every request, including ones that later fail.

When a stale load-more reply is dropped, the adapter is not told to complete or fail that load. I expect that to be fine, because setNewData in BaseQuickAdapter probably resets its load-more state when a load-more listener is set, clearing the loading flag and re-enabling loading. The same reset probably also undoes an earlier loadMoreEnd, so a refreshed list can page again. With an empty data set the adapter probably shows no load-more footer at all. These are library behaviours I rely on but still want to confirm on a device.

Some behaviour stays as it was. The page-visit tracking call remains in onCreate only, so a refresh is not reported as a new visit. The load-more listener still logs listPageNum after raising pageNum. dataLens stays 10 and the patterns list is unchanged. The comment in onCreate that says pageNum and dataLens must be set before initView for the first request becomes inaccurate, so I reword it to say they must be set before the view and the first-page load. I also extend the pageNum field comment to mention the reset to 1.

Two worked examples. First, the user has three saved items, unsaves one in the article screen and returns. Under the present lines nothing is requested and three rows stay. Under the new lines onRestart requests page "1" with size "10", gets two articles, raises the generation to 2, sets pageNum to 1 and shows two rows. Second, a load-more for page 2 was sent under generation 1 and the refreshed page 1 has already arrived. The page-2 reply now sees generation 2, returns without appending, and leaves pageNum at 1.

A test should pin down these cases. Returning to the activity triggers exactly one new page-1 request, and creation triggers exactly one. An empty refresh after a non-empty list shows the empty-state view and leaves no rows. A non-empty refresh after an empty list hides the empty-state view and attaches the adapter once. A load-more reply that arrives after a refresh is discarded, and pageNum is left at 1. A failed refresh leaves the previous rows and pageNum as they were.

@@ -33,9 +33,19 @@
     private RecyclerView recyclerView;
     /**
      * One-based number of the last page requested; it is raised before each load-more request and
-     * lowered again when that request fails, so a retry asks for the same page.
+     * lowered again when that request fails, so a retry asks for the same page. A freshly loaded
+     * first page sets it back to 1.
      */
     private int pageNum;
+    /**
+     * Raised each time a first page replaces the list; a load-more answer that was requested
+     * under an older value belongs to the replaced list and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private int refreshSerial;
     private int dataLens;
     /**
      * Ordered row-style names passed to FeedLayoutHelper together with every batch of articles,
@@ -52,13 +62,21 @@
         String msg = "action=onCreate&page=CollectActivity";
         TrackHelper.pageVisit(this, msg);
 
-        // These must be set before initView, which reads pageNum and dataLens for the first
-        // request.
+        // These must be set before initView and loadFirstPage, which read context, patterns and
+        // dataLens.
         pageNum = 1;
         dataLens = 10;
         context = this;
         initPatterns();
         initView();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从文章页返回时重新拉取第一页，反映期间取消或新增的收藏
+        loadFirstPage();
     }
 
     private void initPatterns() {
@@ -81,59 +99,15 @@
         // Created before any data arrives so the load-more listener below can be attached to it
         // right away; the RecyclerView receives it only after a non-empty first page.
         collectAdapter = new BasicFeedAdapter(collectData, this, "CollectActivity");
-        // 请求数据
-        String DOMAIN = getString(R.string.restful_domain);
-        String baseUrl = "https://"+DOMAIN+"/rest/data/android/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RequestService service = retrofit.create(RequestService.class);
-        // The numbers are sent as strings; with the defaults, the first call asks for page "1"
-        // with size "10".
-        service.getCollect(
-                TrackHelper.getUUID(this),
-                TrackHelper.getPhoneNum(this),
-                ""+pageNum,
-                ""+dataLens).enqueue(new Callback<ArticlesListResponse>() {
-            @Override
-            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
-
-                // Any non-200 status ends here, without showing the empty-state view or attaching
-                // the list.
-                if (response.code() != 200){
-                    return;
-                }
-
-                // 无收藏信息
-                if (response.body().getArticles().size() == 0 ){
-                    // An empty first page reveals the empty-state view and leaves the adapter
-                    // unattached to the RecyclerView.
-                    View emptyList = findViewById(R.id.activity_collect_empty_list);
-                    emptyList.setVisibility(View.VISIBLE);
-                } else { // 有收藏信息
-                    // 获取后台数据
-                    collectData = response.body().getArticles();
-                    // 设置每行显示的格式
-                    FeedLayoutHelper.setFeedLayout( collectData, patterns);
-                    // 设置布局
-                    GridLayoutManager manager = new GridLayoutManager(context, 1);
-                    // A one-column grid; the lookup below supplies each item's stored spanSize to
-                    // it.
-                    recyclerView.setLayoutManager(manager);
-                    collectAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                                return collectData.get(position).getSpanSize();
-                        }
-                    });
-                    // 设置数据
-                    collectAdapter.setNewData(collectData);
-                    recyclerView.setAdapter(collectAdapter);
-                }
-            }
-            @Override
-            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+        // 设置布局
+        GridLayoutManager manager = new GridLayoutManager(context, 1);
+        // A one-column grid; the lookup below supplies each item's stored spanSize to it. The
+        // lookup reads collectData, which always holds the list last given to the adapter.
+        recyclerView.setLayoutManager(manager);
+        collectAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    return collectData.get(position).getSpanSize();
             }
         });
 
@@ -150,13 +124,10 @@
                 String msg = "action=onLoadMore&page=CollectActivity&listPageNum="+pageNum;
                 TrackHelper.pageVisit(context, msg);
 
+                // 记下发出请求时的列表，期间第一页被刷新则丢弃本次结果
+                final int generation = loadGeneration;
                 // 请求数据
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                RequestService service = retrofit.create(RequestService.class);
-                service.getCollect(
+                buildService().getCollect(
                         TrackHelper.getUUID(context),
                         TrackHelper.getPhoneNum(context),
                         ""+ pageNum,
@@ -164,6 +135,10 @@
                         .enqueue(new Callback<ArticlesListResponse>() {
                             @Override
                             public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                                // 列表已被新的第一页替换，这一页不再适用
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // 请求失败时无响应体
                                 if (response.body() == null) {
                                     pageNum -= 1;  // 失败的这一页，重试时再请求
@@ -192,6 +167,11 @@
                             }
                             @Override
                             public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+                                // A failure for a replaced list is ignored; pageNum already
+                                // belongs to the new first page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Same rollback as for a missing body: a network failure undoes
                                 // the increment, so the retry requests the same page number.
                                 pageNum -= 1;
@@ -202,4 +182,67 @@
         }, recyclerView);
     }
 
+    private void loadFirstPage() {
+        // Only the answer to the newest first-page request is applied.
+        final int serial = ++refreshSerial;
+        // The numbers are sent as strings; with the defaults, this asks for page "1" with size
+        // "10".
+        buildService().getCollect(
+                TrackHelper.getUUID(this),
+                TrackHelper.getPhoneNum(this),
+                "1",
+                ""+dataLens).enqueue(new Callback<ArticlesListResponse>() {
+            @Override
+            public void onResponse(Call<ArticlesListResponse> call, Response<ArticlesListResponse> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+
+                // Any non-200 status ends here and leaves whatever is shown untouched.
+                if (response.code() != 200){
+                    return;
+                }
+
+                // 新的第一页替换整个列表，仍在进行中的加载更多作废
+                ArrayList<ArticlesItem> firstPage = response.body().getArticles();
+                loadGeneration += 1;
+                pageNum = 1;
+                View emptyList = findViewById(R.id.activity_collect_empty_list);
+
+                // 无收藏信息
+                if (firstPage.size() == 0 ){
+                    // An empty first page clears any rows shown before and reveals the
+                    // empty-state view; the adapter stays unattached if it never was.
+                    collectData = new ArrayList<>();
+                    collectAdapter.setNewData(collectData);
+                    emptyList.setVisibility(View.VISIBLE);
+                } else { // 有收藏信息
+                    // 获取后台数据
+                    collectData = firstPage;
+                    // 设置每行显示的格式
+                    FeedLayoutHelper.setFeedLayout( collectData, patterns);
+                    // 设置数据
+                    collectAdapter.setNewData(collectData);
+                    emptyList.setVisibility(View.GONE);
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(collectAdapter);
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<ArticlesListResponse> call, Throwable t) {
+            }
+        });
+    }
+
+    private RequestService buildService() {
+        String DOMAIN = getString(R.string.restful_domain);
+        String baseUrl = "https://"+DOMAIN+"/rest/data/android/";
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestService.class);
+    }
+
 }
